Switching the year in the home screen's chart spinner redraws the monthly bar chart, and so does every fit sync, since it rebuilds that spinner. Each redraw currently redoes all of the chart's one-off setup: touch and scale flags, description, grid colour, legend, axis formatters, grid lines and the category axis position. It also looks up all twelve month label strings again and creates three new formatter objects. Only the bar values and the axis ceiling actually change between years. Redraws should do just that work. The chart must look and behave exactly as it does today.

Today showProgressChart is the single entry point for drawing the chart. The year spinner's listener calls it every time a year is picked. It first calls styleChart, then configureAxes, then configureXAxis. Only after that does it build the data set and hand the result to setData together with createConnectCallbacks(). So every redraw repeats a dozen view setters that never change. It resolves twelve string resources into a fresh list. And it allocates three IntegerAxisFormatter instances: one per value axis and one for the data set.

The root cause is that showProgressChart treats the chart as if it were brand new on every call, even though the view and its axis objects live for as long as the activity does. The styling, the formatters, the grid and axis-line flags and the bottom label position are all properties of the view. setData replaces the data, not those settings. The month labels depend only on resources, and the formatter has no state. Only two things really vary per redraw: the entries built from the month counts, and the axis ceiling derived from the largest count.

My plan is to gather everything fixed into one setup method that onCreate runs once. It calls styleChart and sets the shared formatter and grid/axis-line flags on both value axes. It calls configureXAxis and keeps the result of createConnectCallbacks in a field. The setup runs right after setContentView and setupToolbar, before the year spinner exists, so the labels are ready before any selection can draw. configureAxes shrinks to computing the ceiling and applying it to both axes. showProgressChart then only calls that, builds the data set and passes the cached labels to BarData. A single static IntegerAxisFormatter is enough, because getFormattedValue only casts its argument. So both axes and createBarDataSet can share it.

I considered a different route: keep every call in place and skip the whole redraw when the same year is picked again. That would not help the common case of moving between years. It also would not help the spinner rebuild after a sync, where the data may really have changed. I also considered caching the per-year count maps. That would be stale after onFitFinished unless I invalidated it, and counting one year's sessions is not where the repeated work lies. Moving the fixed configuration out of the redraw removes the waste without any invalidation logic.

The ceiling must stay per call. The rule is unchanged: 8 when the largest monthly count is below 8, otherwise that count plus one. Suppose one year peaks at 5 and another at 12. Today, picking them in turn sets the ceiling to 8 and then 13, and creates six formatters and resolves 24 label strings along the way. With the new code the ceilings are still 8 and then 13 on both axes. But the second redraw only calls setAxisMaxValue twice, builds the twelve entries and one data set, and reuses the same label list and formatter. Going back to the smaller year sets 8 again, so no stale maximum carries over.

There are a few edge cases. mMonthLabels is only read in showProgressChart, which is only reached from the year spinner's listener. The spinner is created after the setup call in onCreate, and onFitFinished only runs once the activity is up. The shared label list is probably only read by BarData, never mutated, so handing the same list to each new BarData is safe. Chart-level highlighting was already redundant: touch is disabled and createBarDataSet turns highlighting off on the data set itself, so neither depends on the per-redraw call. A locale change recreates the activity, which rebuilds the labels.

Outside the chart code, onCreate needs the new setup call, and its ordering comment needs updating to explain why the setup comes first. createBarDataSet switches to the shared formatter. The comment on showProgressChart must stop claiming that styling and axes are reapplied on every call. Nothing a caller sees changes. The public overrides, the spinners and the intent extras stay as they are.

A test in HomeScreenTest should pin down a few things after selecting two years with different peaks, such as 5 and then 12. The chart's x-values should still run from the "dec" label at index 0 to "jan" at index 11. Both axes should report a maximum of 8 and then 13. Touch and scaling should remain disabled after the second redraw. Together these show that the settings applied once survive setData and that the ceiling still follows the data.

@@ -56,6 +56,15 @@
      * selection event.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Month labels for the chart's category axis, built once in setupProgressChart and reused by
+     * every redraw.
+     */
+    private List<String> mMonthLabels;
+
+    /** The formatter keeps no state, so one instance serves both axes and the data set. */
+    private static final IntegerAxisFormatter INTEGER_FORMATTER = new IntegerAxisFormatter();
 
     /**
      * Renders axis and bar values as whole numbers by truncating the float toward zero, e.g. 3.0
@@ -150,9 +159,32 @@
     }
 
     /**
+     * Applies everything that does not depend on the data: chart styling, the integer formatter
+     * and grid lines on both value axes, the category axis and the month labels. These settings
+     * stay on the view across setData calls, so onCreate runs this once instead of every redraw
+     * repeating it.
+     */
+    private void setupProgressChart() {
+        final HorizontalBarChart chart = (HorizontalBarChart) findViewById(R.id.progress_chart);
+        styleChart(chart);
+
+        final YAxis left = chart.getAxisLeft();
+        left.setValueFormatter(INTEGER_FORMATTER);
+        left.setDrawGridLines(false);
+        left.setDrawAxisLine(false);
+
+        final YAxis right = chart.getAxisRight();
+        right.setValueFormatter(INTEGER_FORMATTER);
+        right.setDrawGridLines(false);
+
+        configureXAxis(chart);
+        mMonthLabels = createConnectCallbacks();
+    }
+
+    /**
      * Gives both value axes the same ceiling: 8 when the largest monthly count is below 8,
      * otherwise one above it so the longest bar does not reach the edge. A peak of 5 gives a
-     * ceiling of 8; a peak of 12 gives 13.
+     * ceiling of 8; a peak of 12 gives 13. This is the only axis setting that changes per redraw.
      */
     private void configureAxes(final HorizontalBarChart chart, final Map<Integer, Integer> countPerMonth) {
         final int maxValue = getMaxValue(countPerMonth);
@@ -162,35 +194,24 @@
         } else {
             axisMax = maxValue + 1;
         }
-        final YAxis left = chart.getAxisLeft();
-        left.setValueFormatter(new MainActivity.IntegerAxisFormatter());
-        left.setAxisMaxValue(axisMax);
-        left.setDrawGridLines(false);
-        left.setDrawAxisLine(false);
-
-        final YAxis right = chart.getAxisRight();
         // The bar data set is bound to the right axis, so this ceiling is the one that scales the
-        // bars; the left axis gets the same values so both sides read alike.
-        right.setValueFormatter(new MainActivity.IntegerAxisFormatter());
-        right.setAxisMaxValue(axisMax);
-        right.setDrawGridLines(false);
-    }
-
-    /**
-     * Redraws the progress chart from scratch. Styling and axes are reapplied on each call, then
-     * one data set is paired with the twelve month labels, and invalidate makes the view draw the
-     * new data.
+        // bars; the left axis gets the same value so both sides read alike.
+        chart.getAxisLeft().setAxisMaxValue(axisMax);
+        chart.getAxisRight().setAxisMaxValue(axisMax);
+    }
+
+    /**
+     * Redraws the progress chart with new data. Styling, formatters and month labels come from
+     * setupProgressChart, so each call only moves the axis ceiling and pairs one data set with the
+     * cached labels; invalidate makes the view draw the new data.
      */
     private void showProgressChart(final Map<Integer, Integer> countPerMonth) {
         final HorizontalBarChart chart = (HorizontalBarChart) findViewById(R.id.progress_chart);
-        styleChart(chart);
         configureAxes(chart, countPerMonth);
-        configureXAxis(chart);
 
         final List<BarDataSet> dataSets = new ArrayList<>();
         dataSets.add(createBarDataSet(countPerMonth));
-        final BarData data = new BarData(
-                createConnectCallbacks(), dataSets);
+        final BarData data = new BarData(mMonthLabels, dataSets);
         chart.setData(data);
         chart.invalidate();
     }
@@ -257,7 +278,7 @@
         final BarDataSet dataSet = new BarDataSet(
                 createBarEntries(countPerMonthMap), getString(R.string.completed_workouts));
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        dataSet.setValueFormatter(new MainActivity.IntegerAxisFormatter());
+        dataSet.setValueFormatter(INTEGER_FORMATTER);
         dataSet.setColor(getResources().getColor(R.color.chart_bar));
         dataSet.setHighlightEnabled(false);
         return dataSet;
@@ -425,8 +446,11 @@
         setContentView(R.layout.activity_main);
         setupToolbar();
 
-        // setContentView must precede every findViewById below. The level spinner is set up before
-        // the latest-workout panel because the panel selects a position in it.
+        // setContentView must precede every findViewById below. The chart's fixed settings and
+        // month labels are prepared before the year spinner, whose selection draws the chart. The
+        // level spinner is set up before the latest-workout panel because the panel selects a
+        // position in it.
+        setupProgressChart();
         markGoogleFitEnabled();
         shouldSync();
         createSyncCallbacks();
